Calling WebFontsUtil.init a second time, for example to pick up an edited font configuration, does not fully take effect. The list of supported font names keeps the names from the first configuration. A font that exists in both configurations keeps returning the WebFont built from the old entry. A configuration that lacks alternative_web_fonts fails only after web_fonts has already been replaced. A font entry that fails to read can also leave a half-built name list that is never rebuilt. After every successful init, lookups and the name list should reflect only the configuration just loaded.

init assigns `web_fonts` and then `alternative_web_fonts` straight from the content. It leaves `allWebFonts` and `supportedWebFonts` alone. Both are caches derived from `web_fonts`. `getWebFont` fills `allWebFonts` on the first request for a name and returns that entry from then on. `getSupportedWebFonts` fills `supportedWebFonts` only while it is empty. Nothing ever empties either cache, so they describe whichever configuration was current when each name was first asked for, not the current one.

Take a first config whose `web_fonts` holds only `roboto` with `font_name` "Roboto", and a second config that holds only `lato` with `font_name` "Lato". After both inits, `getSupportedWebFonts()` still returns ["Roboto"]. The list is not empty, so it is never rebuilt. `isWebFont("Roboto")` is false while the name is still listed as supported. If the second config also kept `roboto` but changed its entry, `getWebFont("Roboto")` would still return the instance built from the first entry. After the change, the second init starts both caches empty. The list becomes ["Lato"], and the first `getWebFont("Roboto")` builds a fresh WebFont from the new entry.

The order inside init causes a second problem. If the content has `web_fonts` but no `alternative_web_fonts`, `getJSONObject` throws after `web_fonts` has already been swapped. The class is then left with new fonts and old alternatives. I read both maps into locals first, and only then assign the fields and reset the caches. A failing init then leaves the previous state untouched. I reset the caches by assigning fresh objects rather than clearing the existing ones. A list that a caller already holds from `getSupportedWebFonts` keeps its contents and is simply no longer shared. Clearing it would empty a list the caller still owns.

Because init now swaps whole objects, `getWebFont` should not read the `allWebFonts` field three separate times. A swap between the `has` check and the `get` would send the `get` to a cache that never received the `put`. I hold the cache in a local for the whole lookup. The method still looks up `web_fonts` directly, and the `isWebFont` guard is unchanged. I also fix the comment that promises the same instance forever: the instance is now the same only until the next init.

In `getSupportedWebFonts` I take the list reference before the `web_fonts` reference, then check, fill and return that same list. init assigns the maps before it replaces the list. With this read order, a reload in the middle can at worst fill a list that has already been retired. It cannot put old names into the new shared list. The fill itself has the other weakness. If an entry is not an object, or lacks `font_name`, `getJSONObject` or `getString` throws after some names have been added. The list is then non-empty, so it is never rebuilt and stays partial for good. I collect the names into a local list and add them all at once only after every entry has been read. A bad entry still throws as it does today, but the shared list stays empty and the next call tries again.

I decided against a generation counter or a lock. The callers only read through these static methods, and replacing the objects is enough to keep each reader consistent with one configuration. A lock would also add a shared point of contention to every font lookup made during export and import.

Nothing that callers pass today behaves differently on the first init. The maps, the lower-cased keys and the exceptions for a malformed entry all stay as they are. `getAlternativeWebFonts` returns the newly assigned map as before. The class header comment gains one sentence saying that a repeated init replaces the maps and drops both caches. The comment in `getSupportedWebFonts` now says that any changes persist only until the next init.

A test should call init with the first config, then call `getSupportedWebFonts` and `getWebFont("Roboto")`, then call init with the second config. It should assert that the list is ["Lato"] and that `getWebFont("Roboto")` is null. A second case should keep `roboto` in both configs and assert that a new instance comes back after the reload. A third should pass content without `alternative_web_fonts` and assert that `isWebFont` still answers from the earlier config. A fourth should include an entry without `font_name` and assert that the name list stays empty after the exception.

@@ -2,7 +2,8 @@
  * Keeps the web font configuration in static state: init stores the web_fonts and
  * alternative_web_fonts maps, and the lookups then match lower-cased names against them. WebFont
  * objects are created lazily and cached by lower-cased name, and the supported-name list is filled
- * on first request. init must run first, or the font lookups return null or an empty list.
+ * on first request. init must run first, or the font lookups return null or an empty list. Calling
+ * init again replaces both maps and drops both caches, so later lookups see only the new config.
  */
 package com.zoho.writer.lib.common.util;
 
@@ -23,8 +24,16 @@
 	private static List<String> supportedWebFonts = new ArrayList<String>();
 	
 	public static void init(JSONObject content) throws Exception{
-		web_fonts = content.getJSONObject("web_fonts");
-		alternative_web_fonts = content.getJSONObject("alternative_web_fonts");
+		// Read both maps before changing anything, so a config that lacks either one fails
+		// without leaving the new web_fonts paired with the old alternative_web_fonts.
+		JSONObject webFonts = content.getJSONObject("web_fonts");
+		JSONObject alternativeWebFonts = content.getJSONObject("alternative_web_fonts");
+		web_fonts = webFonts;
+		alternative_web_fonts = alternativeWebFonts;
+		// WebFont objects and names built from an earlier config must not outlive it, so both
+		// caches start empty again. Lists already handed out keep their old contents.
+		allWebFonts = new JSONObject();
+		supportedWebFonts = new ArrayList<String>();
 	}
 
 	public static WebFont getAlternativeWebFont(String aFontName)
@@ -56,11 +65,13 @@
 		// Font names are stored in lower case, so look them up in lower case.
 		String fontName = aWebFontName.trim().toLowerCase();
 		// The first request for a name builds its WebFont, and later requests return that same
-		// instance.
-		if(!allWebFonts.has(fontName)){
-			allWebFonts.put(fontName, new WebFont(web_fonts.getJSONObject(fontName)));
+		// instance until init runs again. Hold on to the cache in use now, so a reload between
+		// the check and the read cannot send the read to a cache that never got the entry.
+		JSONObject fontCache = allWebFonts;
+		if(!fontCache.has(fontName)){
+			fontCache.put(fontName, new WebFont(web_fonts.getJSONObject(fontName)));
 		}
-		Object obj = allWebFonts.get(fontName);
+		Object obj = fontCache.get(fontName);
 		return (obj != null) ? (WebFont)obj : null;
 	}
 	
@@ -71,21 +82,29 @@
 	}
 	
 	public static List<String> getSupportedWebFonts(){
-		if(web_fonts != null)
+		// Take the list before the map: init replaces the map first, so a reload in between can
+		// only fill a list that is already retired, never put old names in the new one.
+		List<String> supported = supportedWebFonts;
+		JSONObject fonts = web_fonts;
+		if(fonts != null)
 		{
-			// The list is filled only while it is empty, so it is built once. Callers get this
-			// shared list itself, so any changes they make persist.
-			if(supportedWebFonts.isEmpty()){
-				Iterator<String> fontKeys = web_fonts.keys();
+			// The list is filled only while it is empty, so it is built once per init. Callers get
+			// this shared list itself, so any changes they make persist until the next init.
+			if(supported.isEmpty()){
+				// Collect the names apart and publish them only when every entry has been read,
+				// so an entry that fails does not leave a partly filled list that is never rebuilt.
+				List<String> fontNames = new ArrayList<String>();
+				Iterator<String> fontKeys = fonts.keys();
 				while(fontKeys.hasNext()) 
 				{
 					String msFontName = fontKeys.next();
-					JSONObject obj = web_fonts.getJSONObject(msFontName.toLowerCase());
-					supportedWebFonts.add(obj.getString("font_name"));
+					JSONObject obj = fonts.getJSONObject(msFontName.toLowerCase());
+					fontNames.add(obj.getString("font_name"));
 				}
+				supported.addAll(fontNames);
 			}
 		}
-		return supportedWebFonts;
+		return supported;
 	}
 	/*
 	 * To get font name with variant and file extension
